The login tests reach every part of the screen through raw view lookups written inline: an id, a type argument and often a cast or a child index, inside the assertion or the click. The login button alone is looked up this way in five places, and the agreement dialog's link is only "child 1". The tests are hard to read, and a layout change means hunting through all of them. The tests should say which part of the login screen or agreement dialog they read or tap, with each lookup kept in one place. Every existing check must keep its present strength.

The tests talk to the login screen through its layout internals. A click on the login button is written as `activity.findViewById<View>(R.id.btn_login_keep).performClick()`, and a check of the hint is written as `activity.findViewById<View>(R.id.tv_hint).visibility` inside an `assertEquals`. The reader has to parse an id, a type argument and a chain of calls before learning what the test is about. The ids do not help much either, because `iv_choice_policy` is in fact a `CheckBox` and `tv_bottom1` says nothing of its role.

The repetition makes this worse. `btn_login_keep` is looked up five times: twice in the layout test and once each in the three tests that click it. `tv_hint` is looked up three times and `iv_choice_policy` twice. The bottom margin needs a cast to `ViewGroup.MarginLayoutParams`, and that cast is written in two different shapes within one test, once through a `params` local and once nested in parentheses inside the assertion.

The two lookups by position are the weakest lines. The progress view is `getChildAt(0)` of `base_loading`, which only a comment explains. The link in the agreement dialog is `(shadowOf(dialog).view as ViewGroup).getChildAt(1)`, and nothing there says what child 1 is. The reader can only infer it from the next assertion, which compares the started url with `AgreementLinks.privacyPolicyUrl()`.

I want the tests to name what they touch, so I introduce a small private class, `LoginScreen`, that wraps a launched `LoginActivity` and exposes its parts as typed properties: `loginButton`, `policyBox`, `hint`, `progress` and so on. The id, the view type and any cast then stand in one declaration, and a test reads `screen.loginButton.performClick()`. A second class, `AgreementDialog`, does the same for the dialog with `privacyPolicyLink` and `acceptButton`. They are separate because the dialog exists only after an unticked login, so it has no place among the parts of a freshly launched screen.

The obvious smaller step is a generic helper, such as a `click(id)` function beside `flags` and `idle`. It would shorten the clicks, but it leaves the ids in the tests and does nothing for the margin cast, the child indexes or the text and visibility checks. Extension properties on `LoginActivity` would read almost as well, but a public member of the activity with the same name would silently win over the extension. A wrapper class has no such conflict, because its namespace is its own.

I leave the launching helpers returning the activity. `startedByStart` passes a `LoginActivity` to its lambda, because `LoginActivity.start` needs one, and some checks concern the activity itself rather than its views. Wrapping at the point of use, as in `LoginScreen(launch(false))`, keeps the two concerns apart. In the login and quick-login tests the `activity` local also stays, since later checks there probably still ask the activity about its state.

Each property uses a getter, so the view is looked up on every access and not when the wrapper is built. That matches the present lines, which look up a view at the moment they click or read it. It also means that wrapping an activity has no effect of its own: if one view were missing, only the test that asks for it would fail, not every test that builds a `LoginScreen`.

The getter has one consequence to watch in the login test. That test reads the progress view before `idle()` and checks the same object afterwards, expecting `View.VISIBLE` first and `View.GONE` later. If I asked `screen.progress` a second time after `idle()`, the lookup would take whatever is then the first child of `base_loading`, which might be a different view or none. So I keep the `progress` local and say in a comment that it is held on purpose. The explanation of the child index moves to the property, because that is where the index now lives.

The same care applies to the tick box in the unticked test. The test takes `box` once, unticks it, and after the dialog is accepted and the looper idles it asserts `box.isChecked`. I fill `box` from `screen.policyBox` and leave that later assertion on the same object, so it still proves that accepting the dialog ticks the very box that was unticked.

The margin check is a good example to follow with numbers. At density 2.625, 84 × 2.625 is 220.5, and `Math.round` gives 221. Today the first pass compares 221 with `params.bottomMargin`, where `params` is the cast layout parameters of `btn_login_keep`. With the new property it compares 221 with `screen.loginButtonBottomMargin`, which performs the same cast on the same view and returns the same integer. In the second pass, with `isNewLayout` set to true, both forms compare 0 with the margin of the freshly launched screen.

The dialog gives a second example. After an unticked login, the present lines take child 1 of the dialog's view, click it, and expect an intent whose `url` extra equals `AgreementLinks.privacyPolicyUrl()`. The new lines click `dialog.privacyPolicyLink`, which resolves to the same child 1, and the expected url is unchanged. If someone reorders the dialog's children, the assertion still fails, but the index to correct sits under a name that says what it should point to. Likewise, `acceptButton` is still the dialog's `BUTTON_POSITIVE`.

The failure behaviour changes only in one small way. If no dialog is open, `getLatestAlertDialog()` returns null, and passing that to the `AgreementDialog` constructor fails at once because the parameter is not nullable. Today the same null goes into `shadowOf(dialog)` and the test fails on the next line. In both cases the test fails, so nothing that was caught before slips through.

I do not touch the browser part of the agreement-link test, apart from the click that opens it. Its `WebView` belongs to `BrowserActivity`, not to the login screen or its dialog, so a name for it would not belong in either wrapper. The expected texts, the flags and the order of clicks and assertions also stay as they are, because the point is how a part of the screen is named, not what is checked. All the view types in use are still needed, so the imports do not change.

No new test is needed, since the existing assertions are themselves what pins this down. What I would verify is that every property returns the view its test used before: the record number and second bottom text as `TextView`, the policy box as `CheckBox`, and the rest as plain `View`. A swapped id would show up quickly in most cases, for instance if `secondBottomText` pointed at the record number, because the second pass expects "登录即代表同意". The weakest guard is `firstBottomText`, where only the visibility is asserted, so I check that id by eye.

@@ -77,6 +77,54 @@
         return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Names the parts of a launched login screen, so that tests say what they read or tap while
+     * the ids, view types and casts stand here only. Each access looks the view up again; a test
+     * that follows one view across idle() keeps it in a local.
+     */
+    private class LoginScreen(val activity: LoginActivity) {
+        val loginButton: View
+            get() = activity.findViewById(R.id.btn_login_keep)
+
+        /** Bottom margin of the login button in pixels. */
+        val loginButtonBottomMargin: Int
+            get() = (loginButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        val policyBox: CheckBox
+            get() = activity.findViewById(R.id.iv_choice_policy)
+
+        val hint: View
+            get() = activity.findViewById(R.id.tv_hint)
+
+        val userAgreementLink: View
+            get() = activity.findViewById(R.id.tv_user_agreement_hint)
+
+        val recordNumber: TextView
+            get() = activity.findViewById(R.id.tv_record_number_text_view)
+
+        val firstBottomText: View
+            get() = activity.findViewById(R.id.tv_bottom1)
+
+        val secondBottomText: TextView
+            get() = activity.findViewById(R.id.tv_bottom2)
+
+        /** The first child of base_loading is the ProgressBar that Loading.attach adds. */
+        val progress: View
+            get() = activity.findViewById<ViewGroup>(R.id.base_loading).getChildAt(0)
+    }
+
+    /**
+     * Names the parts of the agreement dialog that an unticked login opens. The privacy policy
+     * link is found by its position in the dialog's view.
+     */
+    private class AgreementDialog(private val dialog: AlertDialog) {
+        val privacyPolicyLink: View
+            get() = (shadowOf(dialog).view as ViewGroup).getChildAt(1)
+
+        val acceptButton: View
+            get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
     @After
     fun unbind() = EventBusBinder.unbind()
 
@@ -86,30 +134,29 @@
         Pref.edit().putString("plant_record_number", "ICP 1").apply()
         // Config is reloaded after the flags are written so the next launch reads the new values.
         App.config = AppConfigRemb.load()
-        val activity = launch(false)
-        val params = activity.findViewById<View>(R.id.btn_login_keep).layoutParams as ViewGroup.MarginLayoutParams
+        val screen = LoginScreen(launch(false))
         // 84dp in pixels, rounded: at density 2.625, 84 × 2.625 = 220.5, which Math.round turns
         // into 221.
-        assertEquals(Math.round(84 * activity.resources.displayMetrics.density), params.bottomMargin)
-        assertEquals("备案号：ICP 1", activity.findViewById<TextView>(R.id.tv_record_number_text_view).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_bottom1).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_hint).visibility)
+        assertEquals(Math.round(84 * screen.activity.resources.displayMetrics.density), screen.loginButtonBottomMargin)
+        assertEquals("备案号：ICP 1", screen.recordNumber.text.toString())
+        assertEquals(View.VISIBLE, screen.firstBottomText.visibility)
+        assertEquals(View.VISIBLE, screen.hint.visibility)
 
         // Second pass flips every flag: the margin drops to 0, the bottom text changes and the
         // hint is gone.
         flags("isNewLayout" to true, "plant_record_shown" to false, "flag_hint" to false)
         App.config = AppConfigRemb.load()
-        val fresh = launch(false)
-        assertEquals(0, (fresh.findViewById<View>(R.id.btn_login_keep).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-        assertEquals("登录即代表同意", fresh.findViewById<TextView>(R.id.tv_bottom2).text.toString())
-        assertEquals(View.GONE, fresh.findViewById<View>(R.id.tv_hint).visibility)
+        val fresh = LoginScreen(launch(false))
+        assertEquals(0, fresh.loginButtonBottomMargin)
+        assertEquals("登录即代表同意", fresh.secondBottomText.text.toString())
+        assertEquals(View.GONE, fresh.hint.visibility)
     }
 
     @Test
     fun agreementBoxStartsTickedOnlyWhenNoFlagBlocks() {
         // A fresh entry screen per check, so each result reflects only the flags written just
         // before it.
-        fun ticked() = launch(false).findViewById<CheckBox>(R.id.iv_choice_policy).isChecked
+        fun ticked() = LoginScreen(launch(false)).policyBox.isChecked
         assertTrue(ticked())
         // A remote-agree flag with default-agree off blocks the tick; turning default-agree on
         // restores it while remote-agree stays on.
@@ -130,10 +177,11 @@
         // The login click shows the policy hint toast and the loading progress at once; sign-in
         // finishes only after the looper idles.
         val activity = startedByStart { LoginActivity.start(it, false) }
-        activity.findViewById<View>(R.id.btn_login_keep).performClick()
+        val screen = LoginScreen(activity)
+        screen.loginButton.performClick()
         assertEquals(app.getString(R.string.check_user_policy_hint), ShadowToast.getTextOfLatestToast())
-        // The first child of base_loading is the ProgressBar that Loading.attach adds.
-        val progress = activity.findViewById<ViewGroup>(R.id.base_loading).getChildAt(0)
+        // Held in a local across idle(), so both checks below look at the same view.
+        val progress = screen.progress
         assertEquals(View.VISIBLE, progress.visibility)
         idle()
         assertEquals(View.GONE, progress.visibility)
@@ -151,7 +199,7 @@
         val activity = startedByStart { LoginActivity.start(it) }
         // Toasts are cleared first, so a null latest toast proves this click showed none.
         ShadowToast.reset()
-        activity.findViewById<View>(R.id.btn_login_keep).performClick()
+        LoginScreen(activity).loginButton.performClick()
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(App.isAnonymous())
@@ -163,22 +211,22 @@
 
     @Test
     fun untickedLoginAsksAgreementFirst() {
-        val activity = launch(false)
-        val box = activity.findViewById<CheckBox>(R.id.iv_choice_policy)
+        val screen = LoginScreen(launch(false))
+        val box = screen.policyBox
         box.isChecked = false
         // While unticked, the hint click only shows the tick reminder and leaves the user
         // anonymous.
-        activity.findViewById<View>(R.id.tv_hint).performClick()
+        screen.hint.performClick()
         assertEquals("请阅读并勾选同意《用户协议》和《隐私政策》~", ShadowToast.getTextOfLatestToast())
         assertTrue(App.isAnonymous())
 
         // An unticked login opens an agreement dialog instead of signing in.
-        activity.findViewById<View>(R.id.btn_login_keep).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as ViewGroup).getChildAt(1).performClick()
+        screen.loginButton.performClick()
+        val dialog = AgreementDialog(ShadowAlertDialog.getLatestAlertDialog())
+        dialog.privacyPolicyLink.performClick()
         assertEquals(AgreementLinks.privacyPolicyUrl(), shadowOf(app).nextStartedActivity.getStringExtra("url"))
         // Accepting ticks the box, and after the looper idles the user is signed in.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.acceptButton.performClick()
         idle()
         assertTrue(box.isChecked)
         assertFalse(App.isAnonymous())
@@ -186,8 +234,7 @@
 
     @Test
     fun agreementLinksOpenBrowserWithTitleAndUrl() {
-        val activity = launch(false)
-        activity.findViewById<View>(R.id.tv_user_agreement_hint).performClick()
+        LoginScreen(launch(false)).userAgreementLink.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         // The recorded intent is turned into a real BrowserActivity to check its title and the
